The warm-start coverage tampers with the tape cache in only one way: it swaps the cached page and rewrites the metadata to describe the forged bytes, leaving just the MAC stale. Two simpler ways a cache goes wrong are untested. The page file can change while its metadata stays as written, and the metadata file can disappear while the page stays. In both cases the next launch should still verify and show the served desk page. The second case should also leave a fresh cache entry behind. Both paths need tests so a regression in either shows up in this suite.

The warm-start test launches once, tears that activity down, and launches again to get a cache hit. It then overwrites both files of the main tape cache in filesDir. The page goes to tape-main.verified.html. Metadata that matches the forged bytes goes to tape-main.verified.json, with updated officialSha256, chainHash, chainSize and chainCheckedAt. A third launch must still end with StubServers.DESK_PAGE. That pins down one thing: metadata that is consistent with the bytes but carries a stale cacheHmac is rejected. It says nothing about a cache that is plainly inconsistent, or about one that is half missing.

Those are the more ordinary failures. A partial write, a manual edit or storage cleanup can change the page bytes without touching the record, or leave the page with no record at all. The shell probably rejects both, because the record's hashes no longer match or because nothing vouches for the bytes. No test holds it to that, though. A refactor of the cache reader could take a shortcut, such as trusting a present html file when the json is unreadable, and every current test would still pass.

I want two new tests next to the existing warm-start one. Both start the same way: launch, wait for Kit.verified, then pause, stop and destroy the first controller so a cache exists on disk. The first test overwrites only the html file with the same forged bytes the existing test uses and leaves the json as the first launch wrote it. The second test deletes only the json file. It asserts that the delete succeeds, so the test fails loudly if the file name ever drifts away from what the cache writes. Each test then launches again, requires Kit.verified to be true, and requires the desk's last loadDataWithBaseURL data to equal StubServers.DESK_PAGE.

Consider the forged input "<h1>forged</h1>" with its metadata untouched. Today nothing exercises that case. In the new test, the second launch must not load those fifteen bytes into the desk; it must load DESK_PAGE. In the missing-metadata case the surviving html already equals DESK_PAGE, so the page assertion alone proves little. The useful checks there are that verification still succeeds and that TapeCache.read on the second activity is not null. A fresh check writes a new record, which verifiedPageIsShownAndSplashDismissed already expects after a cold start.

The existing test and both new ones all write into filesDir under the same naming pattern. So I factor the write into a small private static helper at the end of the class. It takes the activity, the extension ("html" or "json") and the bytes, and keeps the existing try-with-resources FileOutputStream one-liner. The existing test switches to it for both of its writes without any change in behaviour: it writes the same bytes to the same files in the same order. The deletion case does not fit a writer, so it uses a File delete directly rather than some extra helper mode.

I considered a third case where StubServers.chainFile changes between launches. It would test whether a warm start notices a changed chain file. However, the record carries chainCheckedAt, and the shell probably skips the chain query while that timestamp is recent. Whether the second launch fails would then depend on a freshness window I cannot pin from here. I leave that case out rather than write a test that asserts a guess.

One edge case is the filesDir lookup through the destroyed first activity. The existing test already reads files from an activity after launch, and under Robolectric getFilesDir on a destroyed activity still returns the application's directory. So the cache files are written or deleted before the second launch reads them. Kit.launch builds a new activity each time, so the second activity goes through the normal cache-reading path.

No assertion in the existing tests is dropped or loosened. The warm-start test keeps every check it has and only routes its two writes through the helper. No imports change, because File, FileOutputStream, StandardCharsets, ActivityController and the assertion methods in use are already imported.

@@ -114,16 +114,43 @@
         assertTrue(meta.has("etag"));
         // Forged bytes with metadata that claims them, fresh, but without a valid MAC.
         byte[] forged = "<h1>forged</h1>".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(new File(second.getFilesDir(), "tape-main.verified.html"))) { out.write(forged); }
+        writeTape(second, "html", forged);
         // The hashes and size now describe the forged bytes, but the record still carries the
         // cacheHmac computed over the earlier bytes.
         meta.put("officialSha256", TapeVerifier.sha256(forged)).put("chainHash", TapeVerifier.sha256(forged))
                 .put("chainSize", forged.length).put("chainCheckedAt", System.currentTimeMillis());
-        try (FileOutputStream out = new FileOutputStream(new File(second.getFilesDir(), "tape-main.verified.json"))) { out.write(meta.toString().getBytes(StandardCharsets.UTF_8)); }
+        writeTape(second, "json", meta.toString().getBytes(StandardCharsets.UTF_8));
         SiteActivity third = Kit.launch().get();
         assertTrue(Kit.verified(third));
         // The third launch must ignore the forged bytes and still end with the stub server's page.
         assertEquals(StubServers.DESK_PAGE, Shadows.shadowOf(Kit.desk(third)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void warmStartRefusesCachedPageChangedUnderUnchangedMetadata() throws Exception {
+        ActivityController<SiteActivity> first = Kit.launch();
+        assertTrue(Kit.verified(first.get()));
+        first.pause().stop().destroy();
+        // Only the page bytes change. The record still names the hashes and size of the served
+        // page, so the cached bytes no longer match their own metadata.
+        writeTape(first.get(), "html", "<h1>forged</h1>".getBytes(StandardCharsets.UTF_8));
+        SiteActivity second = Kit.launch().get();
+        assertTrue(Kit.verified(second));
+        assertEquals(StubServers.DESK_PAGE, Shadows.shadowOf(Kit.desk(second)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void warmStartWithoutCacheMetadataVerifiesAfresh() throws Exception {
+        ActivityController<SiteActivity> first = Kit.launch();
+        assertTrue(Kit.verified(first.get()));
+        first.pause().stop().destroy();
+        // The page stays but its record is gone, so nothing vouches for the cached bytes.
+        assertTrue(new File(first.get().getFilesDir(), "tape-main.verified.json").delete());
+        SiteActivity second = Kit.launch().get();
+        assertTrue(Kit.verified(second));
+        assertEquals(StubServers.DESK_PAGE, Shadows.shadowOf(Kit.desk(second)).getLastLoadDataWithBaseURL().data);
+        // The fresh check writes a new record for the following launch.
+        assertNotNull(TapeCache.read(second));
     }
 
     @Test
@@ -212,4 +239,12 @@
         // items are used and the data is not added again.
         assertEquals(Arrays.asList(file, Uri.parse("content://docs/2")), Arrays.asList(chosen[0]));
     }
+
+    /**
+     * Overwrites one file of the main tape cache in filesDir, "html" for the page and "json" for
+     * its metadata.
+     */
+    private static void writeTape(SiteActivity a, String ext, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(a.getFilesDir(), "tape-main.verified." + ext))) { out.write(bytes); }
+    }
 }
